The marked paragraphs of this onboarding step only work for languages read from left to right. For an Arabic or Hebrew text, the indent is reserved on the right, but the chevron is still drawn at the left edge, detached from the start of the paragraph and pointing the wrong way. A short text of that kind also doesn't reach the right side of the body.

Marked paragraphs should follow the reading direction of their own text: the chevron stands where reading starts, points along it, and such paragraphs line up on the right. Left-to-right texts must look exactly as they do now.

The marked paragraphs get their chevron from `ChevronLeadingMarginSpan`. The platform calls `drawLeadingMargin` with `x`, the edge of the line on the side where the margin sits, and with `dir`, the direction of the paragraph. The present method uses neither of them. It passes `"\u3009"` and `0.toFloat()` to `canvas.drawText`, so both the glyph and its position are fixed for left-to-right reading.

The text layout itself is already aware of direction. With the default text direction, a `TextView` decides each paragraph's direction from its first strong letter, and the layout then reserves the leading margin on the matching side. `Gravity.START` on the marked paragraphs also follows that direction. An Arabic paragraph therefore already has its indent on the right, and only the chevron fails to follow it.

Take a right-to-left paragraph laid out 600 px wide, with a chevron that measures 24 px. The method receives `x` = 600 and `dir` = -1 on the first line. Today it draws `"\u3009"` from 0 to 24, at the far left, where a full line has its last words, and the glyph points to the right, against the reading direction. With the new code it picks `"\u3008"` and draws it at 600 - 24 = 576, so the glyph fills 576 to 600 at the outer edge of the reserved indent.

For a left-to-right paragraph of the same width, the method receives `x` = 0 and `dir` = 1. The present code draws `"\u3009"` at 0. The new code picks the same character and uses `x.toFloat()`, which is 0 as well. This holds because the layout starts a left-to-right line at 0 and, as far as I know, no other leading margin span is set on these texts.

I take the glyph and the position from `dir` and not from the device locale or the view's layout direction. Texts come from the text manager, so their language doesn't have to match the locale, and the reserved margin follows the paragraph. If the span asked the locale instead, the chevron could end up on the opposite side from its own indent, which is the very fault I want to remove. The `dir` argument can't disagree with the margin, because the layout uses the same value for both.

I need an explicit second character because mirroring is not automatic here. Both angle brackets are mirrored characters in Unicode, but a single neutral character passed to `canvas.drawText` is handled as left-to-right text by default, so `"\u3009"` would keep pointing right. Flipping the canvas with a negative scale would also work, but it would need a save and restore around the draw. Choosing between two constants in the companion object is easier to read and leaves the canvas state alone.

Correct drawing alone is not enough, because the marked paragraphs use the shared `layoutParams`, whose width wraps the content. Suppose a short Arabic text needs 200 px and the body is 600 px wide. In a container that places its children on the left, the view covers 0 to 200, so even a correct chevron stands at 200 in the body and not at 600. Two such paragraphs of different lengths would then have their chevrons at different positions. With a width of `MATCH_PARENT` the view covers the whole 600 px, the layout aligns the text to the right, and the chevrons line up.

I don't want to give every marked paragraph the full width. I would have to check how the body container positions narrower children, and if it centres them, a short left-to-right paragraph would move. The task requires those paragraphs to look as they do now, so they keep `layoutParams`, and only right-to-left texts get `rightToLeftLayoutParams`. The new parameters have the same bottom margin, `marginBetweenParagraph`, so the vertical rhythm of the step doesn't change.

The width has to be chosen before any layout exists, so `dir` is not available at that point and I have to read the direction from the text. `java.text.Bidi` with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` does this: the first strong letter decides, and a text without one counts as left-to-right. That is the same rule the `TextView` applies by default on a left-to-right screen. The class belongs to the standard library, so there is no new dependency and no minimum API level to consider, only an import.

Mixed texts need a thought. An Arabic sentence that contains a Latin brand name further on still starts with an Arabic letter, so `isRightToLeft` returns true and the layout passes -1 as `dir`. A text that starts with a Latin word is left-to-right in both places. The two can differ only for a text with no letters at all on a right-to-left screen. Then the view keeps its wrapped width, while the chevron still follows `dir`, so it remains next to its indent.

The rest of the drawing stays as it is. The check of `spanStart` against `start` still limits the chevron to the first line, and wrapped lines receive only the blank indentation, on whichever side the layout reserves it. The vertical position is still `bot - paint.descent()`. `paint.measureText` only reads from the paint, so restoring `originalStyle` afterwards is still sufficient to leave the paint as the line's text expects it.

The constructor keeps its single parameter, and the onboarding fragment that creates this view by passing itself needs no change. There is no flag to set, because the text alone decides. Two comments have to be adjusted: the file header calls the marked paragraphs left-aligned, which will no longer be true for every text, and the description of the span should say which side its margin and chevron are on.

A test should call `drawLeadingMargin` on a recording canvas, once with `x` = 0 and `dir` = 1 and once with `x` = 600 and `dir` = -1, and check the character and the horizontal position in both cases. It should also pin down that a continuation line draws nothing in either direction. A second test should set up the step with one Arabic and one English marked text, and check that only the Arabic paragraph gets the full width and that the bottom margins are equal. A look at a real device is still worthwhile, since the ink of these brackets sits on one side of a wide cell.

@@ -1,11 +1,12 @@
 /*
  * Onboarding step that replaces its body with up to four paragraphs. It shows a centred intro, up
- * to two left-aligned paragraphs each marked by a glyph drawn in its leading margin, and a centred
+ * to two start-aligned paragraphs each marked by a glyph drawn in its leading margin, and a centred
  * closing paragraph. All texts come from the text manager by numeric key. Their colour comes from
  * the 'onboarding_main_color' entry and falls back to 0 when the colour manager is absent. The
  * inner span reserves a fixed indent on every line but draws its glyph only beside a paragraph's
- * first line. The step's button labels also come from the text manager, and the positive button
- * has no image.
+ * first line. A marked paragraph follows the reading direction of its own text: when that is right
+ * to left, the paragraph fills the row, and its indent and a mirrored glyph are on the right. The
+ * step's button labels also come from the text manager, and the positive button has no image.
  */
 package com.allevan.android.goevent.modules.base.onboarding
 
@@ -24,6 +25,8 @@
 import com.allevan.android.goevent.goframework.manager.GOTextManager
 import com.allevan.android.goevent.modules.base.onboarding.step.fragment.OnBoardingStepFragment
 import com.allevan.android.goevent.modules.base.onboarding.step.view.OnboardingStepView
+
+import java.text.Bidi
 
 class FansLivenationOnboardingStepView(parentFragment: OnBoardingStepFragment) : OnboardingStepView(parentFragment) {
     private var colorManager: GOColorManager? = GOColorManager.from(parentFragment.context)
@@ -61,6 +64,11 @@
         firstParagraphTav.textSize = (firstParagraphTav.resources.getDimension(R.dimen.text_small) / firstParagraphTav.resources.displayMetrics.density)
         bodyContainerLayout.addView(firstParagraphTav)
 
+        // A short right-to-left paragraph would otherwise wrap its content and stay away from the
+        // right side of the body, so these paragraphs take the full width.
+        val rightToLeftLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rightToLeftLayoutParams.setMargins(0, 0, 0, marginBetweenParagraph)
+
         // Add paragraph with chevrons
         val paragraphs = ArrayList<String?>()
         paragraphs.add(textManager?.getString(501710))
@@ -71,7 +79,11 @@
             if (!paragraph.isNullOrBlank()) {
                 val paragraphTv = AppCompatTextView(context)
                 layoutParams.setMargins(0, 0, 0, marginBetweenParagraph)
-                paragraphTv.layoutParams = layoutParams
+                paragraphTv.layoutParams = if (isRightToLeft(paragraph)) {
+                    rightToLeftLayoutParams
+                } else {
+                    layoutParams
+                }
 
                 paragraphTv.gravity = Gravity.START
                 paragraphTv.setTextColor(colorManager?.getColor("onboarding_main_color") ?: 0)
@@ -99,8 +111,19 @@
     }
 
     /**
+     * Tells whether a text is read from right to left. Its first strongly directional letter
+     * decides, and a text without any such letter counts as left to right.
+     */
+    private fun isRightToLeft(text: String?): Boolean {
+        return !Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+    }
+
+    /**
      * Reserves the same margin on first and wrapped lines alike, so continuation lines stay
      * aligned under the paragraph's text.
+     *
+     * The layout puts the margin on the side where reading starts. The chevron is drawn at the
+     * outer edge of that side and points in the reading direction.
      */
     private inner class ChevronLeadingMarginSpan constructor(private val margin: Int) : LeadingMarginSpan {
 
@@ -122,10 +145,20 @@
                 // restored after drawing the glyph.
                 val originalStyle = paint.style
                 paint.style = (Paint.Style.FILL)
+                val rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT
+                val chevron = if (rightToLeft) CHEVRON_RIGHT_TO_LEFT else CHEVRON_LEFT_TO_RIGHT
+                // x is the outer edge of the margin: the left edge of the line when reading from
+                // left to right, the right edge otherwise. Text is drawn rightwards from its
+                // position, so the glyph's width is subtracted in the second case.
+                val chevronLeft = if (rightToLeft) {
+                    x - paint.measureText(chevron)
+                } else {
+                    x.toFloat()
+                }
                 // The baseline is set at the line bottom minus the paint's descent, keeping the
                 // glyph's lowest parts inside the line.
-                canvas.drawText("\u3009",
-                        0.toFloat(),
+                canvas.drawText(chevron,
+                        chevronLeft,
                         bot - paint.descent(),
                         paint)
                 paint.style = originalStyle
@@ -133,5 +166,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // A lone bracket is not mirrored when it is drawn, so each reading direction has its own
+        // character.
+        private const val CHEVRON_LEFT_TO_RIGHT = "\u3009"
+        private const val CHEVRON_RIGHT_TO_LEFT = "\u3008"
+    }
 }
